Days that carry a scheme are hard to use in the month view: when unselected, they show no day number, and nothing in the cell marks them as having a scheme. Show the day number on those days, with the same grey or dark colouring as other unselected days, and add a small dot in the scheme colour near the bottom of the cell, so users can recognise marked dates.

In onDrawText the first branch handles a selected day, and the only other branch is guarded by !hasScheme. An unselected day with a scheme therefore matches neither branch, and the class comment confirms that such a day gets no text. The matching hook, onDrawScheme, doesn't make up for it: it computes cx, height and top as local values and then ends without touching the canvas. The result is that attaching a scheme to a date removes its number and puts nothing in its place.

Two things are needed. First, the second branch of onDrawText should cover every unselected day, so a plain else replaces the !hasScheme test. A marked day then goes through the same activateCalendar and activateCalendarEnd comparison as an unmarked one and comes out grey or dark by the same rule. Second, onDrawScheme should draw the mark. I could draw the dot from onDrawText instead, since it receives hasScheme, but that would mix two jobs when the library already has a hook for scheme drawing. I use the inherited mSchemePaint rather than contentPaint, because the library probably sets that paint to the day's scheme colour before it calls the hook. That is worth checking against the library version in use.

The present locals in onDrawScheme ignore x and y, so a circle drawn from them would land near the view's top left corner for every cell. Take a cell at x 220 and y 240, 110 wide and 120 high, with mPadding 9. The present lines give cx 55 and top 13 and draw nothing. The new lines give cx 220 + 55 = 275 and cy 240 + 120 - 13 = 347, so the dot sits inside that cell, 13 pixels above its bottom edge. If that day is unselected and hasScheme is true, its number is currently skipped; afterwards it is drawn as for any other unselected day.

A selected day keeps its number in mSelectTextPaint, since the first branch is unchanged. It probably receives the dot as well, on top of the selected background, so a scheme colour close to that background would be hard to see there. A marked day outside the range has a grey number, but its dot keeps the scheme colour, which seems right because the mark describes the day and not whether it can be chosen. In a very short cell the dot could come close to the digits, because its distance from the bottom depends only on mPadding. The class comment has to change too, as it states that marked days get no text.

A test with a recording canvas should pin down that an unselected day with hasScheme true produces the same text call and colour as with hasScheme false, both inside and outside the range. It should also check that onDrawScheme draws one circle at 275, 347 for the example cell, with radius mPointRadius and mSchemePaint. Using a cell away from the origin matters, because a cell at 0, 0 would not reveal a missing x or y offset.

@@ -1,9 +1,9 @@
 /*
  * Draws month cells for the haibin CalendarView. A selected day gets a rounded-rectangle
- * background and text in the selected-text paint. An unselected day without a scheme is drawn grey
- * when it falls outside the range bounded by the inherited activateCalendar and
- * activateCalendarEnd, and dark otherwise. An unselected day that has a scheme gets no text from
- * onDrawText.
+ * background and text in the selected-text paint. An unselected day, with or without a scheme, is
+ * drawn grey when it falls outside the range bounded by the inherited activateCalendar and
+ * activateCalendarEnd, and dark otherwise. onDrawScheme marks a day that has a scheme with a small
+ * dot near the bottom of its cell, in the inherited scheme paint.
  */
 package com.melranor.personal.widgets
 
@@ -65,7 +65,8 @@
                     rect.centerX().toFloat(),
                     baselineY,
                     mSelectTextPaint)// mSelectTextPaint
-        } else if (!hasScheme) {// 默认没选择
+        } else {// 默认没选择
+            // A day with a scheme is coloured like any other day; onDrawScheme adds its mark.
             // Days before activateCalendar are grey. Otherwise, if an end bound exists, days after
             // it are grey; all remaining days are dark.
             val compareCalendar = compareCalendar(calendar, activateCalendar)
@@ -126,9 +127,17 @@
      * @param y           日历Card y起始坐标
      */
     override fun onDrawScheme(canvas:Canvas, calendar: Calendar, x:Int, y:Int) {
-        val cx = mItemWidth / 2
-        val height = mItemHeight
-        val top = mPadding * 3 / 2
+        // The dot is centred horizontally, and its centre lies mPadding * 3 / 2 above the bottom
+        // edge of the cell. Example: x 220, y 240 and an item 110 by 120 with mPadding 9 give
+        // cx 220 + 55 = 275 and cy 240 + 120 - 13 = 347.
+        val cx = x + mItemWidth / 2
+        val cy = y + mItemHeight - mPadding * 3 / 2
+        canvas.drawCircle(
+            cx.toFloat(),
+            cy.toFloat(),
+            mPointRadius.toFloat(),
+            mSchemePaint
+        )
     }
 
     /**
